The colour, border and shadow resolvers in the style mapping repeat themselves. mapBorder and mapShape carry the same success-or-error branching around mapColor and differ only in the style they build. mapColor spells out the same nested error construction twice and tests the digit count in two separate places. A change to the accepted colour formats or to error handling therefore has to be made several times consistently. Each of these rules should exist once, with every resolved value, error message and public signature staying as it is today.

mapColor does two jobs in one body: it resolves an alias, and it turns hex digits into an ARGB value. The second job is harder to read than it should be. The length of digits is checked against 6 and 8 to decide whether to parse at all, and then against 6 again to decide whether to add an opaque alpha. The two accepted formats are thus described by two conditions that have to agree. If someone added a third length to the first condition and forgot the second, the value would pass through without any alpha handling.

The other repetition is in the results. Both failure paths of mapColor wrap a ValidationError in a ValidationErrors with an empty list and then in an ErrorResult, and only the message differs. mapBorder and mapShape each run mapColor on spec.color, build a style on success and return the ErrorResult untouched otherwise. The only real content of those two functions is the BorderStyles or ShadowStyles constructor call, and it sits inside a when that is otherwise identical.

I put the format rule into a private parseArgb that switches on digits.length once: 6 digits are parsed and get the opaque alpha, 8 digits are parsed as they are, and anything else is null. mapColor then reads as alias lookup, parse, wrap. A private colorError builds the error from a message, and a private withColor holds the when and takes the style constructor call as a lambda. I considered a general map operation on PartialResult, but that belongs with the result type and not in a style file. Both callers also start from a colour spec and the alias map, so a helper that takes exactly those two removes more repetition.

Some values show that nothing moves. For "#112233" the present code parses 0x112233, and because there are 6 digits it combines that with 0xFF000000, giving 0xFF112233. The 6 branch of parseArgb does the same and also ends in toInt. For "#80112233" both versions keep 0x80112233. For "#12345" the length is 5, so the present value is null and the message is "Invalid color '#12345'". The new else branch gives null and leads to the same message, which still quotes hex with its prefix. A BorderSpec whose color is the undefined alias "accent" still yields the error "Color alias 'accent' is not defined", passed through by withColor.

Parsing stays exactly as lenient as it is now. toLongOrNull(16) accepts a leading sign, so six characters such as "-12345" pass today and will pass afterwards. Tightening that would change results, so it does not belong in this cleanup. An alias whose value has no "#" also keeps working, since removePrefix still runs on whatever the lookup returned.

requireFound also produces an ErrorResult, and it is tempting to route it through the same helper. It passes a bare ValidationError, though, not a ValidationErrors, so sharing the helper would change what its callers receive. I leave it alone, and colorError returns PartialResult<Color> so that its scope is plain. withColor bounds its type parameter with Any because a resolved style is never null. It is inline, so passing a lambda costs no extra function object. All three helpers are private, so no public name is added and the signatures of mapColor, mapBorder and mapShape stay as they are.

Tests should pin down the behaviour and not the helpers. For mapColor that means a 6-digit colour, an 8-digit colour, a wrong length, non-hex characters and an undefined alias, with the message text checked for the failures. For mapBorder and mapShape, one success case should check that width, or radius, x and y, arrive in the right fields. One failure case each should check that the colour error comes through unchanged. These cases should hold before and after the change.

@@ -16,12 +16,19 @@
 
 fun mapColor(spec: String, aliases: Map<String, String>): PartialResult<Color> {
     val hex = if (spec.startsWith("#")) spec else aliases[spec]
-        ?: return ErrorResult(ValidationErrors(ValidationError("Color alias '$spec' is not defined"), emptyList()))
-    val digits = hex.removePrefix("#")
-    val value = (if (digits.length == 6 || digits.length == 8) digits.toLongOrNull(16) else null)
-        ?: return ErrorResult(ValidationErrors(ValidationError("Invalid color '$hex'"), emptyList()))
-    val argb = if (digits.length == 6) value or 0xFF000000 else value
-    return SuccessResult(Color(argb.toInt()))
+        ?: return colorError("Color alias '$spec' is not defined")
+    val argb = parseArgb(hex.removePrefix("#")) ?: return colorError("Invalid color '$hex'")
+    return SuccessResult(Color(argb))
+}
+
+/** The ARGB value of RRGGBB (taken as opaque) or AARRGGBB digits, or null if they are neither. */
+private fun parseArgb(digits: String): Int? {
+    val argb = when (digits.length) {
+        6 -> digits.toLongOrNull(16)?.or(0xFF000000)
+        8 -> digits.toLongOrNull(16)
+        else -> null
+    }
+    return argb?.toInt()
 }
 
 fun mapBrush(spec: List<String>, aliases: Map<String, String>): PartialResult<BackgroundStyles> {
@@ -33,16 +40,10 @@
 }
 
 fun mapBorder(spec: BorderSpec, aliases: Map<String, String>): PartialResult<BorderStyles> =
-    when (val color = mapColor(spec.color, aliases)) {
-        is SuccessResult -> SuccessResult(BorderStyles(color.value, spec.width))
-        is ErrorResult<*> -> color
-    }
+    withColor(spec.color, aliases) { color -> BorderStyles(color, spec.width) }
 
 fun mapShape(spec: ShadowSpec, aliases: Map<String, String>): PartialResult<ShadowStyles> =
-    when (val color = mapColor(spec.color, aliases)) {
-        is SuccessResult -> SuccessResult(ShadowStyles(color.value, spec.radius, spec.x, spec.y))
-        is ErrorResult<*> -> color
-    }
+    withColor(spec.color, aliases) { color -> ShadowStyles(color, spec.radius, spec.x, spec.y) }
 
 fun String.toColorStyles(aliases: Map<String, String>) = mapColor(this, aliases)
 
@@ -58,3 +59,17 @@
 /** The style of a lookup, or an ErrorResult naming the style that wasn't found. */
 fun requireFound(lookup: Pair<String, NamedStyle?>): PartialResult<NamedStyle> =
     lookup.second?.let { SuccessResult(it) } ?: ErrorResult(ValidationError("Style '${lookup.first}' is not defined"))
+
+/** The style that [build] makes from the resolved colour [spec], or the error of resolving it. */
+private inline fun <S : Any> withColor(
+    spec: String,
+    aliases: Map<String, String>,
+    build: (Color) -> S
+): PartialResult<S> =
+    when (val color = mapColor(spec, aliases)) {
+        is SuccessResult -> SuccessResult(build(color.value))
+        is ErrorResult<*> -> color
+    }
+
+private fun colorError(message: String): PartialResult<Color> =
+    ErrorResult(ValidationErrors(ValidationError(message), emptyList()))
